An item obtained from PaymentItem.Builder is not settled when create() hands it over. The builder keeps working on that same object, so a setter called afterwards rewrites a purchase somebody already holds, and two create() calls give one object twice. The lists and the extra-users array passed in also stay shared with the caller, so clearing or refilling them later alters the item. A purchase should keep exactly the choices in force when create() was called, and each create() should give a separate item. Existing ways of building an item must keep working unchanged.

The builder makes one PaymentItem in its constructor, and create() simply returns that instance. The object under construction and the finished purchase are therefore the same thing, and nothing marks the moment at which the choices become final. The class comment at the top even says so: builder calls made after create() still change the object. That is an accurate description of behaviour nobody would want from a builder, least of all for something that decides what is sent as a purchase.

A small example shows it. Take a builder, call setWalletCredits(50) and create() to get a first item, then call setWalletCredits(0) and create() to get a second. Today both variables point at one object, so the first item reports 0 credits although it was created with 50. Once create() returns a fresh item each time, the first keeps 50 and the second holds 0.

The second half of the problem is the collections. The Builder comment states that lists and arrays are stored by reference and that later changes by the caller show up in the item. If a caller passes a tracker list holding "T1", creates the item and then adds "T2" to its own list, the item now holds both. So returning a new object with the same references would solve only half of it: the scalar fields would be separate, but the trackers, scales, experts and extra users would still be shared with whoever supplied them.

I want the separation to happen in create(), because that is the point where the caller says the choices are complete. The builder can go on using its private working item exactly as before, with its setters untouched, and create() returns a copy made from it. A private constructor taking another PaymentItem is a good home for the copying: it sits directly below the field declarations, so somebody who adds a field there has the matching assignment close by. That matters, since a forgotten field would silently fall back to its default in every created item.

An alternative is to have create() return the working item and then replace it with a new empty one. That would protect the first item from later setters, but a second create() would then give an item with none of the earlier choices, whereas a reused builder currently remembers them. Another is to refuse setters after create() with an exception, which turns code that runs today into a crash. Copying has neither drawback: the builder stays usable, and everything set so far carries over into the next item.

I also considered copying the lists inside the setters. That would fix the caller's later changes, but it would also change what happens when a caller fills its list between the setter and create(). Those additions reach the item at present, and there is no reason to take that away. Copying at create() keeps them, and it also means that two items from one builder never hold the same list. The Builder comment has to spell out this timing, because it is the one subtle part of the contract.

Null needs care. PaymentProfileActivity passes null for all three collections in setPlanInfo, so absent lists are an ordinary case and the copy must not fail on them. I do not want to turn them into empty lists either, since a missing list and an empty one may well mean different things to the server. The list helper therefore returns null for null and a new ArrayList otherwise, and the extra-users array is treated the same way with clone(). The elements are strings, so copying the containers is enough. Returning ArrayList from the helper lets the same method serve the expert selection as well as the two plain lists.

Declaring a constructor with a parameter makes the implicit no-argument one disappear. The builder needs that one, and because the class is public, other code may use it too, so I declare it explicitly and keep it public. The payment type is copied as it stands in the working item, which means that an untouched builder still yields NEW_PLAN, and whatever a caller has set is carried over without any reinterpretation.

For the callers I know of, nothing should change in the result. CheckoutActivityV2 finishes its setters and returns builder.create(), and PaymentProfileActivity sets the plan info and phone number before it calls create(). Both get an item with the same values as today. What does become observable is identity: code comparing the results of two create() calls by reference would now see different objects, which is the intended outcome.

A test should create two items from one builder with a wallet-credit change in between and check that the getters give 50 and 0. It should also change the tracker, scale and expert lists and the extra-users array after create() and check that the request built from the item still carries the earlier contents. A change made before create() should still arrive, and null collections should pass through as null. Finally, an item with every field set is worth comparing value by value, since that is what catches an assignment missing from the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan purchase's choices and turns them into a PlanPurchaseRequest for the server.
- * Fields are filled through the nested Builder. Its create() returns the same instance it has been
- * changing, so builder calls made after create() still change that object. getBody() then reads
+ * Fields are filled through the nested Builder. Its create() returns a new item with its own copy
+ * of the choices, so neither later builder calls nor later changes to the caller's lists reach an
+ * item that has been handed out. getBody() then reads
  * the fields, mostly through getters that turn null strings into empty ones. It adds the caller's
  * tag, auto-renew and phone-verification flags, plus the state name taken from the app-wide
  * profile.
@@ -49,6 +50,35 @@
     private List<String> weightScales;
     private String[] extraUsers;
     private String gateways;
+
+    /**
+     * Creates an item with no choices made yet. The builder starts from this one.
+     */
+    public PaymentItem() {
+    }
+
+    /**
+     * Takes over every choice held by source. Lists and arrays are copied, so the two items share
+     * nothing that can still change. A field added to this class must be added here too, or it is
+     * lost when the builder creates an item.
+     */
+    private PaymentItem(PaymentItem source) {
+        amount = source.amount;
+        phoneNum = source.phoneNum;
+        planName = source.planName;
+        planId = source.planId;
+        months = source.months;
+        referralCode = source.referralCode;
+        couponCode = source.couponCode;
+        buddyEmail = source.buddyEmail;
+        walletCredits = source.walletCredits;
+        selectedExperts = copyOf(source.selectedExperts);
+        paymentType = source.paymentType;
+        activityTrackers = copyOf(source.activityTrackers);
+        weightScales = copyOf(source.weightScales);
+        extraUsers = source.extraUsers != null ? source.extraUsers.clone() : null;
+        gateways = source.gateways;
+    }
 
     /**
      * Plan id and months are always set. Trackers, scales and extra users are copied only when
@@ -124,6 +154,13 @@
         body.setIgnoreUserSubscriptionEligibility(PaymentUtils.shouldIgnoreSubscriptionUserEligibility(isAutoRenew));
 
         return body;
+    }
+
+    /**
+     * Keeps null as null, so a list that was never chosen is not turned into an empty one.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     public String getCouponCode() {
@@ -196,9 +233,10 @@
     }
 
     /**
-     * Wraps one PaymentItem created in the constructor. Each setter writes a field directly and
-     * returns this for chaining. Lists and arrays are stored by reference, so later changes to
-     * them by the caller show up in the item.
+     * Collects the choices in a working PaymentItem created in the constructor. Each setter writes
+     * a field of it directly and returns this for chaining. Lists and arrays are held by reference
+     * until create() copies them, so changes the caller makes to them before that call still count
+     * and later ones do not.
      */
     public static class Builder {
         PaymentItem instance;
@@ -207,8 +245,12 @@
             instance = new PaymentItem();
         }
 
+        /**
+         * Returns a separate item on every call, holding the choices made so far. The builder can
+         * be used further afterwards without affecting items it has already returned.
+         */
         public PaymentItem create() {
-            return instance;
+            return new PaymentItem(instance);
         }
 
         public Builder setAmount(String amount) {
